The text that lists bins with their box counts is assembled separately in four places on the move-box screen: once after a box is scanned and once in each of the three move replies. All four follow the same rules today, but any change to how a bin line reads has to be made four times, and a missed one would show the operator different text for the same bin. Please have those rules live in one place. What the operator sees must stay exactly as it is, including the blank hint when a move reply lists no bins.

The rule for showing a bin is small. Take `binName`, read `packQty`, add the count in brackets with 箱 when it is above zero, and end the line with a carriage return and line feed. The trouble is that this rule is written out in full four times. One copy sits in the scan handler's else branch, and the other three sit in the handlers that read `binPacks` out of a move reply.

I compare the four loops before treating them as one. They read the same two keys, test `qty > 0` in the same way, build the same suffix and append the same line ending. The differences are all outside the loop: the scan copy writes into a `sbBin` that already exists there, while each move copy creates its own buffer and pushes the result into `binTxt`. So the shared part really is shared, and no flag or mode parameter is needed to cover all four.

The comments already show the strain. The one in the first move handler says "Same bin-list format as the scan handler", which is a promise that nothing in the code enforces. If someone changes the suffix or the separator in one loop, that comment turns false without anything failing, and the operator sees one style after scanning and another after moving. I want the sameness to come from the code and not from a remark.

My choice is a private method, `buildBinPacksText`, which takes the `JSONArray` and returns a `String`. It touches no view and no field, so it only answers the question of how a list of bins reads. Each caller keeps deciding where the text goes. I put it just ahead of `initValue`, among the other private methods, and give it a short description of the line format and of the result for an empty list.

A wider option is to fold the whole success path of the three move handlers into one method, since the lines after the text also look alike: focus returns to `packEdit`, and `binEdit` is emptied when `isLocked` is false. I leave that alone. It would mix field resets and focus with formatting, and the scan handler could not use it, so the formatting rule would still need its own home. Extracting the text first solves the stated problem and blocks nothing later.

Each move copy wraps its loop in `if (binPacks.size() >= 1)`. That guard adds nothing, because a loop bounded by `i < binPacks.size()` does not run for an empty list, and the buffer then yields an empty string. I therefore drop the guard in the shared method. With an empty `binPacks`, the present lines set `binTxt` to an empty string, and the new lines do the same. The comment in the first move handler that explains this case stays, reduced to the part that is still useful there.

For an ordinary reply, take two entries: `binName` "A-01" with `packQty` 3, and "B-02" with `packQty` 0. The present loops produce "A-01(3箱)", a line break, "B-02" and another line break. The new method walks the same entries in the same order and returns the same characters. The trailing break after the last bin is kept on purpose; trimming it would be tidier, but it would alter the text given to the view, and that is not what is asked.

The boundary on the count deserves the same care. A `packQty` of 1 gives "(1箱)", while 0 or a negative number shows the name alone, because the test stays strictly greater than zero. The number is still read through `getIntValue`, so an entry without the key should go on being treated as it is now, probably as zero. I also keep the way the name is extended, so a missing name reads no differently than it does today.

Malformed data should fail as it does now. In the move handlers `binTxt` is cleared before the list is read, and I keep that clearing call even though a successful build overwrites it at once. If `binPacks` is null or an element cannot be read as an object, the exception leaves the new method and reaches the caller at the same stage as before, with the hint already blank. I do not catch anything inside the method, since that would hide a bad reply behind a partial list.

In the scan handler I replace only the loop. Its result is appended to `sbBin`, and the line after it, which puts `binPacks.size()` into `moveInfoTxt`, still needs the array, so the local variable has to stay there. In the move handlers the array serves nothing except the text, so I pass `json.getJSONArray("binPacks")` straight to the method and drop both the local array and the local buffer. The short Chinese remark about recently used bins stays beside that call.

No new import is needed: `JSONArray` and `JSONObject` are already used in these lines, and `StringBuffer` belongs to the language. I keep `StringBuffer` and do not switch to `StringBuilder`, because the scan handler goes on appending to a `sbBin` and a change of type has no bearing on the problem. The requests and the keys read from the replies are untouched, so the server side has nothing to notice.

A test should pin down the text itself. An empty array gives an empty string, one entry with count 3 gives the name, the bracketed count and a line break, a count of 0 gives the bare name and a break, and two entries keep their order. Because the method is private on a screen class, those checks probably go through the handlers with a stubbed reply. It is also worth asserting that a scan and a move reply carrying the same non-empty list give the same bin text, as that is the property this work is meant to guarantee.

@@ -234,19 +234,7 @@
                                     }
 
                                 } else {
-                                    for (int i = 0; i < binPacks.size(); i++) {
-                                        JSONObject binPack = binPacks.getJSONObject(i);
-                                        String binName = binPack.getString("binName");
-                                        int qty = binPack.getIntValue("packQty");
-                                        // A positive box count is appended to the name. Example:
-                                        // binName "A-01" with packQty 3 becomes "A-01(3箱)". A
-                                        // count of 0 shows the name alone.
-                                        if (qty > 0) {
-                                            binName += "(" + qty + "箱)";
-                                        }
-                                        sbBin.append(binName);
-                                        sbBin.append("\r\n");
-                                    }
+                                    sbBin.append(buildBinPacksText(binPacks));
                                     moveInfoTxt.setText("(" + String.valueOf(binPacks.size()) + ")");
                                 }
                                 // With a bin already entered, the move is sent without showing the
@@ -293,6 +281,27 @@
         }
     }
 
+    /**
+     * Builds the bin text for a "binPacks" list: one bin per line, in list order, each line ended
+     * by "\r\n". An empty list gives an empty string.
+     */
+    private String buildBinPacksText(JSONArray binPacks) {
+        StringBuffer sbBin = new StringBuffer();
+        for (int i = 0; i < binPacks.size(); i++) {
+            JSONObject binPack = binPacks.getJSONObject(i);
+            String binName = binPack.getString("binName");
+            int qty = binPack.getIntValue("packQty");
+            // A positive box count is appended to the name. Example: binName "A-01" with packQty 3
+            // becomes "A-01(3箱)". A count of 0 shows the name alone.
+            if (qty > 0) {
+                binName += "(" + qty + "箱)";
+            }
+            sbBin.append(binName);
+            sbBin.append("\r\n");
+        }
+        return sbBin.toString();
+    }
+
     private void initValue() {
         titleTxt.setText("移箱");
         setFocus(packEdit, true);
@@ -319,23 +328,8 @@
                     // cleared and no toast is shown.
                     if (json.containsKey("binPacks")) {
                         binTxt.setText("");
-                        JSONArray binPacks = json.getJSONArray("binPacks");// 最近存放Bin
-                        StringBuffer sbBin = new StringBuffer();
-                        // Same bin-list format as the scan handler, but an empty list simply
-                        // leaves binTxt blank.
-                        if (binPacks.size() >= 1) {
-                            for (int i = 0; i < binPacks.size(); i++) {
-                                JSONObject binPack = binPacks.getJSONObject(i);
-                                String binName = binPack.getString("binName");
-                                int qty = binPack.getIntValue("packQty");
-                                if (qty > 0) {
-                                    binName += "(" + qty + "箱)";
-                                }
-                                sbBin.append(binName);
-                                sbBin.append("\r\n");
-                            }
-                        }
-                        binTxt.setText(sbBin.toString());
+                        // Unlike in the scan handler, an empty list simply leaves binTxt blank.
+                        binTxt.setText(buildBinPacksText(json.getJSONArray("binPacks")));// 最近存放Bin
 
                         // The pack field is cleared and focused for the next scan. The bin
                         // survives only while locked.
@@ -389,21 +383,7 @@
 
                     } else if (json.containsKey("binPacks")) {
                         binTxt.setText("");
-                        JSONArray binPacks = json.getJSONArray("binPacks");// 最近存放Bin
-                        StringBuffer sbBin = new StringBuffer();
-                        if (binPacks.size() >= 1) {
-                            for (int i = 0; i < binPacks.size(); i++) {
-                                JSONObject binPack = binPacks.getJSONObject(i);
-                                String binName = binPack.getString("binName");
-                                int qty = binPack.getIntValue("packQty");
-                                if (qty > 0) {
-                                    binName += "(" + qty + "箱)";
-                                }
-                                sbBin.append(binName);
-                                sbBin.append("\r\n");
-                            }
-                        }
-                        binTxt.setText(sbBin.toString());
+                        binTxt.setText(buildBinPacksText(json.getJSONArray("binPacks")));// 最近存放Bin
                         setFocusAndSetText(packEdit, "");
                         if (!isLocked) {
                             binEdit.setText("");
@@ -504,21 +484,7 @@
                     JSONObject json = JSONObject.parseObject(data.toString());
                     if (json.containsKey("binPacks")) {
                         binTxt.setText("");
-                        JSONArray binPacks = json.getJSONArray("binPacks");// 最近存放Bin
-                        StringBuffer sbBin = new StringBuffer();
-                        if (binPacks.size() >= 1) {
-                            for (int i = 0; i < binPacks.size(); i++) {
-                                JSONObject binPack = binPacks.getJSONObject(i);
-                                String binName = binPack.getString("binName");
-                                int qty = binPack.getIntValue("packQty");
-                                if (qty > 0) {
-                                    binName += "(" + qty + "箱)";
-                                }
-                                sbBin.append(binName);
-                                sbBin.append("\r\n");
-                            }
-                        }
-                        binTxt.setText(sbBin.toString());
+                        binTxt.setText(buildBinPacksText(json.getJSONArray("binPacks")));// 最近存放Bin
                         setFocusAndSetText(packEdit, "");
                         if (!isLocked) {
                             binEdit.setText("");
